In a splash in-app message, the text block and the buttons are laid out independently in the same area. A longer description, a larger font or a short window therefore makes the text run underneath the buttons, where it cannot be read or reached. The buttons should always keep their place at the bottom, and the text should use only the room above them and scroll when it does not fit. A thin line above the buttons should show that more text follows, and another message should open at its beginning. Short splash messages should look as they do now.

The splash layout is a Box that fills its maximum size and holds two columns. The content column has no alignment of its own, so it sits at the top, while the button column is aligned to BottomCenter. A Box gives each child the full area and knows nothing of how they relate, so nothing stops the first column from growing into the space of the second.

The space is not generous either. InAppMessage appends height(400.dp) to the caller's modifier, and that is a requested height which a tighter parent can still shrink, for instance in landscape. Icon, text and up to two buttons have to share it, and the text comes from the message data, so its length is not something this layout controls. Nothing in the content column scrolls, which means covered text is simply lost to the reader.

Some assumed sizes make this concrete. Take 400dp of height, no navigation bar inset, and two buttons of 48dp each. The button column is then 16 + 48 + 12 + 48 + 16 = 140dp tall and starts at 260dp, with the first button at 276dp. If the icon and texts together need 252dp, they begin below the 48dp top padding and end at 300dp, so the last 24dp lie under the first button.

The cure is to make the two parts share the height rather than overlay each other. An outer Column does that: it measures children without a weight first, so the buttons take what they need, and the content column with weight(1f) receives the remainder. Since that column fills its share, the buttons still end up against the bottom edge, and centring them horizontally on the outer Column replaces the BottomCenter alignment, which a Column scope does not offer in that form.

With the same numbers, the content column now gets 260dp. Its full height is 48 + 252 + 16 = 316dp, so it scrolls over a range of 56dp and every line can be brought into view. If the icon and texts need only 188dp, the total is 252dp, which fits; nothing scrolls, the content starts 48dp from the top as today, and the buttons do not move.

I lower the bottom padding of the content from 48dp to 16dp. Today that padding has no visible effect, because the column is anchored at the top and draws no background. Once the column scrolls, it would count towards the scrollable height, and 48dp there would make quite ordinary messages scroll just to reveal blank space. Together with the 16dp padding of the button column, 16dp still leaves a 32dp gap at the end of the text. A message whose text comes very close to the buttons today will now scroll slightly, which I accept.

I considered simply making the whole splash one scrolling column. That also removes the overlap, but it pushes the close and link buttons off the lower edge exactly when the text is long, so a reader might not find the way out. Reserving a fixed bottom padding under the text is no better, because the button area varies with the number of buttons, the navigation bar inset and the font size. Letting the layout measure the buttons avoids guessing.

Scrolling text that happens to be cut between two lines looks complete, so the reader needs a hint. I draw a 1dp line at the bottom of the content area as long as the scroll position is below its maximum. It uses the existing textSecondary colour at reduced alpha, so no new theme entry is required. It vanishes at the end of the text and never appears when everything fits.

The line reads the scroll state inside drawWithContent rather than during composition. The maximum of a ScrollState is unknown until the first measurement and is reported as a very large value until then, so a composed divider could flash up for a short message. Drawing happens after layout, when the real maximum is set, and scrolling then only redraws instead of recomposing. The modifier stands before verticalScroll in the chain, so its size is that of the visible area and the line does not travel with the text.

A remembered scroll state brings one new hazard. If the same splash is recomposed with different data, the previous offset would survive and the next message would open halfway down. Wrapping rememberScrollState in key(title, description) gives a fresh state whenever the text changes, while a recomposition with unchanged text keeps the reader's position.

The button column is composed even when neither button shows, and I leave that as it is. It now takes up its padding and the navigation bar inset as real height, which keeps the end of a long text clear of the system bar. The 12dp spacer before the link button is different: it is added even without a close button above, and that unused strip would now be taken away from the text. Making it depend on showClose returns the 12dp, and as the column rests on the bottom edge, the link button itself stays where it is.

The new arrangement does rely on a bounded height, because a weight has nothing to divide in an unbounded parent. Through InAppMessage the 400dp settles that. InAppMessagingFullscreen is public, though, so a direct caller that places it in a vertically scrolling parent without a height still has to be checked. Its name and the fillMaxSize inside suggest that it is meant for a bounded area, and I state the requirement in its documentation. I do not reach for BoxWithConstraints to detect the case, since it cannot answer intrinsic measurement and could break parents that work today.

The signatures of the composables stay as they are, so callers need no change. The comment in InAppMessage that speaks of a splash Box becomes wrong and has to follow, as does the one above the outer container. The Box import has no further use once the container is a Column.

A Compose test should render a splash at 400dp with a long description and both buttons, and assert that the bottom of the content area is not below the top of the close button, then scroll to the description's end and check that it is reachable. A short message should report a scroll range of zero and keep its button positions. A third case should scroll a long message, swap in data with other text and expect the offset to be zero. A last one should show only the link button and check that its distance from the bottom edge is the same as with both.

@@ -3,9 +3,9 @@
 import android.net.Uri
 import android.util.Patterns
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -60,8 +66,9 @@
     // Any display type other than these three renders nothing, because of the else branch.
     when (data.displayType) {
         InAppMessagingData.DisplayType.Splash -> {
-            // The 400dp height is added to the caller's modifier. Inside, the splash Box fills
-            // that 400dp, not the whole screen.
+            // The 400dp height is added to the caller's modifier. Inside, the splash fills that
+            // 400dp, not the whole screen, and its text scrolls when it needs more room than the
+            // buttons leave.
             InAppMessagingFullscreen(
                 modifier = modifier.height(400.dp),
                 data = data,
@@ -244,6 +251,13 @@
     }
 }
 
+/**
+ * Renders the message as a splash: icon and text at the top, buttons pinned to the bottom. Text
+ * that does not fit above the buttons scrolls.
+ *
+ * The available height must be bounded, by the parent or by [modifier], because the text takes
+ * the height that the buttons leave free.
+ */
 @Composable
 fun InAppMessagingFullscreen(
     modifier: Modifier = Modifier,
@@ -278,16 +292,28 @@
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // A message with other text gets a fresh state, so it opens at the top instead of keeping the
+    // offset of the previous message.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val moreContentLineColor = LocalAppColors.current.textSecondary.copy(alpha = 0.2f)
+
     // Filling max size fills whatever height the caller set, 400dp when it comes from
-    // InAppMessage. The content column sits at the top and the button column at the bottom.
-    Box(
+    // InAppMessage. The button column has no weight, so it is measured first; the content column
+    // gets the height that is left and the two cannot overlap.
+    Column(
         modifier = modifier
             .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The line modifier comes before verticalScroll, so it is sized to the visible area and
+        // stays in place while the text moves. The padding comes after it and scrolls along.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 48.dp),
+                .moreContentLine(scrollState, moreContentLineColor)
+                .verticalScroll(scrollState)
+                .padding(start = 32.dp, top = 48.dp, end = 32.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -312,10 +338,10 @@
         }
 
         // navigationBarsPadding moves the buttons above the system navigation bar, then 16dp of
-        // padding is added on every side.
+        // padding is added on every side. This height is reserved even when no button shows, which
+        // keeps the end of a long text clear of the navigation bar.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
@@ -328,10 +354,12 @@
                 )
             }
 
-            // The 12dp spacer is added whenever the link shows, even when there is no close button
-            // above it.
+            // The 12dp spacer only separates the two buttons. Without a close button above the
+            // link, that height goes to the text instead.
             if (linkTitle != null && url != null && url.matchesWebUrlPattern()) {
-                VerticalSpacer(12.dp)
+                if (showClose) {
+                    VerticalSpacer(12.dp)
+                }
                 PrimaryButton(
                     text = linkTitle,
                     icon = Edge.End(DrawableIds.ic_external_link),
@@ -346,6 +374,29 @@
 }
 
 /**
+ * Draws a thin line along the bottom edge for as long as there is more content to scroll to.
+ * Place it before verticalScroll, so that the edge is the one of the visible area.
+ */
+private fun Modifier.moreContentLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, when layout has already set the real maximum. Content that
+    // fits has a maximum of 0 and never shows the line.
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
  * Prefixes the link with https:// when it has no scheme.
  */
 private fun String.ensureHttpScheme(): String {
